Viewing conditions can only be had in one form today: the default, which assumes one white point, one mid-gray background, one adapting luminance and an average surround. Anyone working out color appearance for a dim or dark room, another white or a different background has to derive all ten constructor values by hand. We want conditions derived from a white point, adapting luminance, background luminance and an average, dim or dark surround, using the same calculation as the default. Adapting or background luminance that is not positive should be rejected. The default's values must not change at all.

The whole derivation of viewing conditions lives in the static initializer and ends by assigning DEFAULT. Its inputs are wired in: the white point comes from ScaleMatrixHelper.whitePoint, the adapting luminance is midGrayLuminance() times 63.66197723675813 over 100, and the background is midGrayLuminance() again. The surround is not even named as an input; it shows up as a trailing multiplication by 1.0F on the adaptation degree and as the literals 0.69F and 1.0F in the final constructor call. Nothing outside the initializer can reuse any of that arithmetic.

The constructor is public, so in principle someone can already build other conditions, but only by supplying finished numbers such as the achromatic response and the fourth root of the luminance factor. Those are outputs of this calculation, and they depend on each other. Asking a caller to reproduce them means a second copy of the formulas that can drift from this one. What callers naturally know is the white, how bright the scene is, what lies behind the color and how dark the room is.

So I turn the body of the initializer into a public static method, create, taking exactly those four things, and let the static block shrink to computing the default inputs and calling it. The parameters whitePoint and adaptingLuminance keep the names the local variables have now, so the arithmetic between the changed places can stay word for word. The cone matrix still comes from ScaleMatrixHelper, because it belongs to the model and not to the viewing situation. The alternative of a second method beside the existing initializer would leave two derivations to keep in step, which is the very problem I want to avoid.

For the surround I prefer a small enum over three loose floats. The three numbers only make sense together: how far adaptation goes, the surround factor and the chromatic surround factor. AVERAGE carries 1.0, 0.69 and 1.0, which are the literals in use now. DIM carries 0.9, 0.59 and 0.9, and DARK carries 0.8, 0.525 and 0.8, which are the customary figures for this family of appearance models. A continuous scale between them is possible, but it would need interpolation that might not land on 0.69F exactly, and nothing here calls for in-between rooms. The public constructor remains for anyone with unusual factors.

Take an adapting luminance of 50 as an example. The exponent is minus 92 over 92, so the exponential is about 0.3679, and the degree comes to about 0.8978. The present line then multiplies by 1.0F, so 0.8978 is the only answer that formula can give whatever the room is like. With the surround's own factor in that position, AVERAGE still gives about 0.8978, DIM gives about 0.8080 and DARK about 0.7182. The clamp that follows stays useful as a safeguard, and the comment above the line has to say that the degree rises toward the surround's factor and no longer always toward 1.

The background works the same way. The ratio is currently midGrayLuminance() over whitePoint[1], whatever the real background. With a white Y of 100, a background of 20 gives a ratio of 0.2 and an exponent base of about 1.927, while a background of 50 gives 0.5 and about 2.187. Both become reachable once the ratio uses the argument. The background must be on the same scale as the white point's Y, and the derivation uses 100 as the level of white, so the method's comment states that the white point is scaled to a Y of 100.

Opening the inputs makes bad values possible that the fixed ones presumably never produce. An adapting luminance of zero makes both terms of the luminance adaptation factor zero, so its stored fourth root is zero too, which is probably useless to anything that divides by it. A negative background makes the square root NaN, and a zero background gives a zero ratio, which probably makes the induction factor infinite. I reject both with IllegalArgumentException, written as a negated greater-than test so that NaN is caught as well. I set no upper limits, since I have no figure from this code to justify one.

The default must come out bit for bit the same. The static block keeps the same double expression and cast for the adapting luminance, passes the same mid-gray value as the background, and picks AVERAGE, whose factor of 1.0F multiplies exactly as the literal does. The constructor receives 0.69F and 1.0F as before. The initializer's call runs before DEFAULT is assigned, which is safe because the method never reads DEFAULT. The checks also run for the default, and I expect a mid-gray luminance to be positive.

Some comments would become false if left alone. The file header says that only DEFAULT is built here, entirely in the static initializer; the note on the ratio calls it mid-gray luminance; and the one before the constructor call says the surround values are fixed. Each of them has to describe the general derivation.

A test should first pin every field of DEFAULT against values recorded from the present code, with exact float equality, and then check that passing the default inputs explicitly gives the same fields. Beyond that it should check that DIM and DARK store 0.59 with 0.9 and 0.525 with 0.8, that backgrounds of 20 and 50 against a white Y of 100 store ratios of 0.2 and 0.5, and that zero, negative and NaN values are refused for each of the two luminances.

@@ -1,7 +1,7 @@
 /*
- * Holds a fixed set of viewing-condition parameters for color appearance calculations. Only
- * DEFAULT is built here, entirely in the static initializer. Its inputs are the white point, cone
- * matrix and mid-gray luminance from ScaleMatrixHelper. The initializer converts the white point
+ * Holds a fixed set of viewing-condition parameters for color appearance calculations. create
+ * derives a set from a white point, adapting luminance, background luminance and surround. DEFAULT
+ * is built through it from the values in ScaleMatrixHelper. The derivation converts the white point
  * into cone responses, derives the adaptation degree and luminance-adaptation factor, and stores
  * them together with the derived induction and achromatic values.
  */
@@ -20,6 +20,23 @@
     public final float fourthRootAdaptation;
     public final float nonlinearBackground;
 
+    /** How bright the surroundings of the viewed colors are, with the factors that go with it. */
+    public enum Surround {
+        AVERAGE(1.0F, 0.69F, 1.0F),
+        DIM(0.9F, 0.59F, 0.9F),
+        DARK(0.8F, 0.525F, 0.8F);
+
+        private final float adaptationFactor;
+        private final float surroundFactor;
+        private final float chromaticSurroundFactor;
+
+        Surround(float adaptationFactor, float surroundFactor, float chromaticSurroundFactor) {
+            this.adaptationFactor = adaptationFactor;
+            this.surroundFactor = surroundFactor;
+            this.chromaticSurroundFactor = chromaticSurroundFactor;
+        }
+    }
+
     public ColorViewingConditions(float backgroundLuminance, float achromaticResponse, float brightnessInduction, float colorInduction, float surroundFactor, float chromaticSurroundFactor, float[] rgbAdaptation, float luminanceAdaptationFactor, float fourthRootAdaptation, float nonlinearBackground) {
         this.backgroundLuminance = backgroundLuminance;
         this.achromaticResponse = achromaticResponse;
@@ -34,8 +51,23 @@
     }
 
     static {
-        float[] whitePoint = ScaleMatrixHelper.whitePoint;
         float adaptingLuminance = (float) (ScaleMatrixHelper.midGrayLuminance() * 63.66197723675813d / 100.0d);
+        DEFAULT = create(ScaleMatrixHelper.whitePoint, adaptingLuminance, ScaleMatrixHelper.midGrayLuminance(), Surround.AVERAGE);
+    }
+
+    /**
+     * Derives the conditions for colors seen under the given white, against the given background.
+     * whitePoint is X, Y, Z scaled so that Y is 100, and backgroundY is on that same scale. Both
+     * luminances must be greater than zero.
+     */
+    public static ColorViewingConditions create(float[] whitePoint, float adaptingLuminance, float backgroundY, Surround surround) {
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(adaptingLuminance > 0.0F)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive: " + adaptingLuminance);
+        }
+        if (!(backgroundY > 0.0F)) {
+            throw new IllegalArgumentException("backgroundY must be positive: " + backgroundY);
+        }
         float[][] coneMatrix = ScaleMatrixHelper.coneMatrix;
         float whiteX = whitePoint[0];
         float[] rowR = coneMatrix[0];
@@ -51,9 +83,9 @@
         float[] rowB = coneMatrix[2];
         float partialB = (rowB[0] * whiteX) + (rowB[1] * whiteY);
         float whiteB = (rowB[2] * whiteZ) + partialB;
-        // The adaptation degree rises toward 1 as the adapting luminance grows, and it is clamped
-        // to the range 0 to 1 just below.
-        float degree = (1.0F - (0.2777778F * ((float) Math.exp((((-adaptingLuminance) - 42.0F) / 92.0F))))) * 1.0F;
+        // The adaptation degree rises toward the surround's adaptation factor as the adapting
+        // luminance grows, and it is clamped to the range 0 to 1 just below.
+        float degree = (1.0F - (0.2777778F * ((float) Math.exp((((-adaptingLuminance) - 42.0F) / 92.0F))))) * surround.adaptationFactor;
         double degreeValue = degree;
         if (degreeValue > 1.0d) {
             degree = 1.0f;
@@ -69,9 +101,9 @@
         float k4 = k * k * k * k;
         float oneMinusK4 = 1.0F - k4;
         float luminanceAdaptation = (adaptingLuminance * k4) + (0.1F * oneMinusK4 * oneMinusK4 * ((float) Math.cbrt(adaptingLuminance * 5.0d)));
-        // backgroundRatio is mid-gray luminance over the white point's Y. It becomes the first
+        // backgroundRatio is the background's Y over the white point's Y. It becomes the first
         // constructor value and drives both the exponent base and the induction factor.
-        float backgroundRatio = ScaleMatrixHelper.midGrayLuminance() / whitePoint[1];
+        float backgroundRatio = backgroundY / whitePoint[1];
         double backgroundRatioValue = backgroundRatio;
         float exponentBase = ((float) Math.sqrt(backgroundRatioValue)) + 1.48F;
         // The same induction value is passed for both brightness and color induction.
@@ -87,8 +119,8 @@
         // The achromatic response weights the compressed channels 2, 1 and 0.05 before scaling by
         // induction.
         float achromatic = (compressed[2] * 0.05F + weightedSum) * induction;
-        // The surround values 0.69 and 1.0 are fixed. The later stored values are the fourth root
-        // of the luminance factor and the exponent base.
-        DEFAULT = new ColorViewingConditions(backgroundRatio, achromatic, induction, induction, 0.69F, 1.0F, rgbAdaptation, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25d), exponentBase);
+        // The two surround values come straight from the chosen surround. The later stored values
+        // are the fourth root of the luminance factor and the exponent base.
+        return new ColorViewingConditions(backgroundRatio, achromatic, induction, induction, surround.surroundFactor, surround.chromaticSurroundFactor, rgbAdaptation, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25d), exponentBase);
     }
 }
